The document evidence can find records that are due for automatic e-mailing or for EET, and it can send one record at a time. Nothing sends the whole batch. Every scheduler or service that wants "send everything that is pending" has to repeat the find-then-send loop itself, and each copy may handle failures and ordering differently.

The evidence should offer batch sending for both channels:
- For e-mail, it reports which records were sent.
- For EET, it returns the import results in the order of the records.

Existing implementations of the interface must keep compiling without changes.

The interface pairs each batch lookup with a single-record action. For e-mail, `findAutoSendable(RequestArgs)` returns the records eligible for automatic sending and `autoSendEmail(WSIdable, RequestArgs)` sends one of them with defaults from the evidence. For EET, `findEetAutoSendable(RequestArgs)` lists the records to be sent and `sendEet(WSIdable, RequestArgs)` sends one and returns an `ImportResultWrapper`. Nothing connects a lookup to its action. So the batch operation, which is why the lookup exists at all, lives outside the evidence in every caller.

`DokladEvidence` is a base interface that `FakturaEvidence` and `BankaPokladnaEvidence` extend. Concrete evidences probably implement it in several places. A new abstract method would force every implementation to write the same loop. That is the duplication I want to remove, and it would break compilation of any implementation not updated at once.

I therefore add the two batch operations as `default` methods. They are built only from methods the interface already declares. Implementations inherit them unchanged, and an evidence with a cheaper bulk path can still override them. The other option the code suggests is a helper in the service layer. That would separate the batch from the lookup it depends on and leave each evidence without a natural place to specialise it.

The e-mail batch, `autoSendAllEmails(RequestArgs)`:
- It iterates `findAutoSendable` once and calls `autoSendEmail` for each record.
- It collects each record after its send returns, and the list it returns keeps the lookup order.
- `autoSendEmail` returns nothing, so the record itself is the natural report.

The EET batch, `sendAllEet(RequestArgs)`, iterates `findEetAutoSendable` and collects the return value of each `sendEet` in the same order. A caller can match the results to the records by position.

I do not filter again with `autoSendEet`. Its documentation describes the per-document decision whether to send automatically. The documentation of `findEetAutoSendable` already says its result is the list of records to be sent to EET. Checking again would probably duplicate work and could let the two rules drift apart.

Errors: both methods declare `WSBusinessException`, like the methods they call. On the first failure they stop and let the exception propagate rather than swallow it. Records already processed stay sent, because neither e-mail nor EET can be undone here. The method Javadoc says so, so a caller knows a thrown exception may follow partial success.

Examples:
- Suppose `findAutoSendable` returns records A and B, and both sends succeed. Today the caller has to write the loop. With the new method, `autoSendAllEmails` sends A, then B, and returns [A, B].
- If sending B throws, A has gone out, the exception reaches the caller, and no list is returned.
- If the lookup returns an empty list, nothing is sent and the result is an empty list.
- For EET, a lookup returning C and D gives a list of two `ImportResultWrapper` values, the first for C and the second for D.

The code changes:
- Import `java.util.ArrayList` for the result lists, using explicit type arguments to match the plain style of the file.
- Extend the interface description to mention batch sending.
- Extend the Javadoc of `findAutoSendable` and `findEetAutoSendable` to point at the new batch methods.

All existing signatures stay as they are. Sub-interfaces and their callers see only two new inherited methods.

A test should use a stub evidence whose lookups return fixed lists and whose single-record methods record their calls. It should check four things:
- every record is handed over exactly once, in lookup order;
- the returned list matches that order;
- an exception on the second record stops the loop after two calls and propagates;
- an empty lookup triggers no sends.
For EET it should also check that the results appear in the order `sendEet` produced them.

@@ -3,10 +3,11 @@
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.WSIdable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * rozsireni evidence o metody pro tisk, odesilani, DGC, ...
+ * rozsireni evidence o metody pro tisk, odesilani (i hromadne), DGC, ...
  *
  */
 public interface DokladEvidence extends Evidence {
@@ -160,11 +161,30 @@
 	public void autoSendEmail(final WSIdable doklad, final RequestArgs context) throws WSBusinessException;
 
 	/**
-	 * Records eligible for automatic e-mail sending in the context of the request.
+	 * Records eligible for automatic e-mail sending in the context of the request; each of them
+	 * can be passed to autoSendEmail, or all of them at once to autoSendAllEmails.
 	 */
 	public List<WSIdable> findAutoSendable(RequestArgs requestArgs) throws WSBusinessException;
 
 	/**
+	 * Odesle emailem vsechny doklady vracene z findAutoSendable, kazdy pres autoSendEmail.
+	 * Pri prvni chybe se odesilani zastavi a vyjimka se preda volajicimu,
+	 * jiz odeslane doklady zustavaji odeslane.
+	 *
+	 * @param requestArgs
+	 * @return odeslane doklady v poradi, v jakem je vratil findAutoSendable
+	 * @throws WSBusinessException
+	 */
+	default List<WSIdable> autoSendAllEmails(final RequestArgs requestArgs) throws WSBusinessException {
+		final List<WSIdable> odeslane = new ArrayList<WSIdable>();
+		for (WSIdable doklad : findAutoSendable(requestArgs)) {
+			autoSendEmail(doklad, requestArgs);
+			odeslane.add(doklad);
+		}
+		return odeslane;
+	}
+
+	/**
 	 * ziska QRCode pro doklad
 	 *
 	 * @param doklad
@@ -193,11 +213,28 @@
 
 	/**
 	 * Vraci list de legObj ktere jsou k odeslali do EET
-	 * nebo $eet DSL
+	 * nebo $eet DSL; vsechny najednou odesle sendAllEet
 	 *
 	 * @param args
 	 * @return
 	 * @throws WSBusinessException
 	 */
 	public List<WSIdable> findEetAutoSendable(final RequestArgs args) throws WSBusinessException;
+
+	/**
+	 * Odesle do EET vsechny doklady vracene z findEetAutoSendable, kazdy pres sendEet.
+	 * Pri prvni chybe se odesilani zastavi a vyjimka se preda volajicimu,
+	 * jiz odeslane doklady zustavaji odeslane.
+	 *
+	 * @param args
+	 * @return vysledky sendEet ve stejnem poradi jako doklady z findEetAutoSendable
+	 * @throws WSBusinessException
+	 */
+	default List<ImportResultWrapper> sendAllEet(final RequestArgs args) throws WSBusinessException {
+		final List<ImportResultWrapper> vysledky = new ArrayList<ImportResultWrapper>();
+		for (WSIdable legObject : findEetAutoSendable(args)) {
+			vysledky.add(sendEet(legObject, args));
+		}
+		return vysledky;
+	}
 }
